ProbeTreeSelector keeps everything it learns about a fragment during updateSelection in fields of the selector itself. If two calls on the same selector overlap, one wipes or overwrites what the other has just worked out, and an instance can be dropped or sent to the wrong tree without any error.

Overlapping updateSelection calls on one selector, for different fragments and instances, must each decide from their own fragment and their own instance only. Which tree an instance gets when calls do not overlap, the configured counts, the metrics and the public methods must all stay as they are.

The selector has six category objects, MIN_TYPE through ON_DEMAND_TYPE, and each one plays two roles. It describes a category through its type, selector and count, and it also holds scratch data for the call in progress: toReplace and id in TypedSelection, plus extra fields in the subclasses. updateSelectionTypes begins by resetting all six and then fills them from the fragment's children. The updateTree calls afterwards read what the scan left behind.

That works as long as one call finishes before the next one starts. Nothing in updateSelection enforces this, and there is no lock around the scan or the decisions. I know ProbeOnlineCache receives its selector as a parameter and calls updateSelection on it, and that EcInstanceTreeAggregator keeps one in a protected final field. Whether either of them already serialises its calls still has to be checked, but a selector that depends on that without saying so is fragile.

The SOAP fault category shows the damage most plainly. Suppose call A brings an instance with a fault, so reset(instanceContext) sets type to that fault's tree type. Before A reaches its decision, call B arrives with an instance that has no fault, and its reset sets the same field to null. When A then asks shouldReplace, the null == type test returns false. A's faulted instance is refused by the category that exists for it, and no exception or counter records that.

The common fields fail in a similar way. Say A has scanned a fragment whose highest max tree id is 1, so id is 1. B's reset puts id back to -1 and toReplace back to null. The comment beside that assignment says the next increment then yields slot 0, so A carries on as though its fragment had no max tree at all. The opposite mix is possible too: A may end up holding a toReplace node that B found under a different fragment, which would send A's instance into someone else's tree.

With the state belonging to the call, both examples come out right. In the first, A's fault type is fixed when its state is created and is final, so B's missing fault only produces a null type in B's own state. In the second, A's id stays 1 however many other calls begin in the meantime, and its toReplace can only be a node that A itself scanned.

So I split the two roles. TypedSelection and its subclasses keep type, selector and count, all fixed at construction. A begin method takes the incoming instance and returns a new SelectionState with id at -1 and no toReplace. The scanning and deciding methods move to the state classes with their bodies unchanged. Keeping the fields and class names of the categories means the constructor that builds them needs no change, and getCount stays where the count getters can use it.

A small SelectionPass groups the six states for one call. updateSelection creates it, updateSelectionTypes fills it, and the updateTree calls take their state from it in the same sequence as today: max, min, SOAP fault, exception, average, on-demand. The pass never goes into a field, so no other thread can reach it. One tiny difference is that the instance's fault and exception codes are now read just before the child iterator is fetched instead of just after, and I see no reason for that to matter.

The simplest alternative is to make updateSelection synchronized. That would protect the fields, but every fragment would wait on one lock for the whole scan, the decision and probably the writing of the chosen tree, even though the fragments have nothing to do with each other. A ThreadLocal holding the category objects would avoid the lock, but it would keep the resets and leave references to old tree nodes sitting in idle threads. State that lives only as long as the call is easier to reason about than either.

The price is allocation: one pass, six small state objects and one short int array per call. They are short-lived and simple to build, and the resets they replace already did comparable assignments. I accept that in exchange for not having a lock. If it ever showed up in profiling, a category with a count of 0 would be the first candidate for skipping its state.

The random generator in OnDemandSelection is the one mutable thing that should stay shared. It is seeded with System.currentTimeMillis(), so if each state made its own, two calls in the same millisecond would get the same seed and draw the same first nextDouble value, and the sampling would no longer be independent. java.util.Random is safe to use from several threads, so the category keeps its generator and hands it to each state. The roll method keeps its body.

The exception category needs a little care as well. Today its constructor runs new int[count], so a negative count fails while the selector is being built. If only the per-call state allocated the array, that failure would move to the first recorded instance. I therefore keep an all-zero array in ExceptionSelection and clone it for each state. Zero already marks an empty slot, so a fresh clone equals what the clearing loop in reset produces, and the failure stays at construction.

The split also removes an awkward piece of the design. Both SoapFaultSelection and ExceptionSelection override reset() only to throw UnsupportedOperationException, because the inherited signature cannot carry the instance they need. With begin always receiving the instance, there is no forbidden method left, and no stale state that a forgotten reset could expose. The comments that describe resetting, or that say ExceptionSelection and OnDemandSelection make the decisions, have to be changed to match, including the summary at the head of the file.

This does not make it safe for two threads to update the same fragment node at once. Both could still scan the same children and choose the same slot, and the tree records themselves would then be shared. That is a question for whoever owns the node, so the promise here covers the selector's own state and nothing wider.

A test can provoke the overlap without threads. A stub fragment returns a child iterator whose first hasNext call makes a nested updateSelection on the same selector, with another fragment and an instance that has no fault. If the outer instance has a fault and neither max nor min takes it, the present lines lose the fault type to the nested reset, since the resets run before the loop asks hasNext. With separate states the outer instance still reaches its fault tree. A similar case with two different exception codes is worth adding, along with plain sequential calls that pin the precedence order and the chosen type ids, so the move is shown to leave ordinary selection alone.

@@ -4,8 +4,9 @@
  * fragment's existing tree children. It then sends a cross-VM tagged instance to a TAGGED_TREE
  * child. Otherwise it offers the instance to the categories in a fixed order: max, min, SOAP
  * fault, exception, average, on-demand. The first category whose shouldReplace accepts gets the
- * instance, either in a reused tree or in a newly created child. Selection state lives in mutable
- * fields of the TypedSelection objects and is rebuilt on every call.
+ * instance, either in a reused tree or in a newly created child. The TypedSelection objects only
+ * describe the categories. What a scan finds lives in a SelectionPass created for each call, so
+ * overlapping calls never see each other's selection state.
  */
 package com.melsaro.diagnostics.common.onlinecache;
 
@@ -190,7 +191,7 @@
 	};
 	private final ExceptionSelection EXCEPTION_TYPE;
 	/**
-	 * ExceptionSelection overrides update and shouldReplace without consulting its selector, so
+	 * ExceptionState overrides update and shouldReplace without consulting its selector, so
 	 * this selector only supplies the counter for updateTree. select must not be called.
 	 */
 	private final RecordSelector EXCEPTION_SELECTOR = new RecordSelector()
@@ -205,7 +206,7 @@
 	};
 	private final OnDemandSelection ON_DEMAND_TYPE;
 	/**
-	 * Same arrangement as the exception selector: OnDemandSelection makes its own decisions and
+	 * Same arrangement as the exception selector: OnDemandState makes its own decisions and
 	 * uses this object only for its metric.
 	 */
 	private final RecordSelector ON_DEMAND_SELECTOR = new RecordSelector()
@@ -299,10 +300,11 @@
 			boolean skipCrossVM,
 			IInstanceNode instanceTree)
 	{
-		// Must run first. It resets every category and records, from the existing children, which
-		// tree each category would overwrite and which type ids are in use. The shouldReplace
-		// calls below depend on that state.
-		updateSelectionTypes(fragmentNode, fragmentAverage, recordContext, instanceContext);
+		// Must run first. The scan records, from the existing children, which tree each category
+		// would overwrite and which type ids are in use. The shouldReplace calls below depend on
+		// that state, which belongs to this call alone.
+		SelectionPass pass = new SelectionPass(instanceContext);
+		updateSelectionTypes(fragmentNode, fragmentAverage, recordContext, pass);
 
 		boolean treeSelected = false;
 		
@@ -314,22 +316,22 @@
 		// Precedence order: the first category that accepts stops the chain. An instance is
 		// therefore recorded into at most one tree per call.
 		if(!treeSelected) {
-			treeSelected = updateTree(MAX_TYPE, fragmentNode, fragmentAverage, recordContext, instanceContext, createContext, instanceTree);
+			treeSelected = updateTree(pass.max, fragmentNode, fragmentAverage, recordContext, instanceContext, createContext, instanceTree);
 		}
 		if(!treeSelected) {
-			treeSelected = updateTree(MIN_TYPE, fragmentNode, fragmentAverage, recordContext, instanceContext, createContext, instanceTree);
+			treeSelected = updateTree(pass.min, fragmentNode, fragmentAverage, recordContext, instanceContext, createContext, instanceTree);
 		}
 		if(!treeSelected) {
-			treeSelected = updateTree(SOAP_FAULT_TYPE, fragmentNode, fragmentAverage, recordContext, instanceContext, createContext, instanceTree);
+			treeSelected = updateTree(pass.soapFault, fragmentNode, fragmentAverage, recordContext, instanceContext, createContext, instanceTree);
 		}
 		if(!treeSelected) {
-			treeSelected = updateTree(EXCEPTION_TYPE, fragmentNode, fragmentAverage, recordContext, instanceContext, createContext, instanceTree);
+			treeSelected = updateTree(pass.exception, fragmentNode, fragmentAverage, recordContext, instanceContext, createContext, instanceTree);
 		}
 		if(!treeSelected) {
-			treeSelected = updateTree(AVERAGE_TYPE, fragmentNode, fragmentAverage, recordContext, instanceContext, createContext, instanceTree);
+			treeSelected = updateTree(pass.average, fragmentNode, fragmentAverage, recordContext, instanceContext, createContext, instanceTree);
 		}
 		if(!treeSelected) {
-			treeSelected = updateTree(ON_DEMAND_TYPE, fragmentNode, fragmentAverage, recordContext, instanceContext, createContext, instanceTree);
+			treeSelected = updateTree(pass.onDemand, fragmentNode, fragmentAverage, recordContext, instanceContext, createContext, instanceTree);
 		}
 
 		// Post-processing and the total counter run once per call, and only when some tree
@@ -363,19 +365,9 @@
 	private void updateSelectionTypes(	IAggregateTreeNode fragmentNode, 
 										double fragmentAverage, 
 										RecordContext recordContext, 
-										IInstanceSelection instanceContext)
+										SelectionPass pass)
 	{
 		Iterator trees = fragmentNode.getChildIterator();
-		
-		MIN_TYPE.reset();
-		MAX_TYPE.reset();
-		AVERAGE_TYPE.reset();
-		// These two resets take the incoming instance because their category depends on it: the
-		// SOAP fault code picks which fault tree type competes, and the first exception code is
-		// what gets matched.
-		SOAP_FAULT_TYPE.reset(instanceContext);
-		EXCEPTION_TYPE.reset(instanceContext);
-		ON_DEMAND_TYPE.reset();
 		
 		while (trees.hasNext()) {
 			INode node = (INode)trees.next();
@@ -391,20 +383,20 @@
 			
 			switch(data.getType()) {
 				case MIN:
-					MIN_TYPE.update(fragmentAverage, recordContext, tree);
+					pass.min.update(fragmentAverage, recordContext, tree);
 					break;
 				case MAX:
-					MAX_TYPE.update(fragmentAverage, recordContext, tree);
+					pass.max.update(fragmentAverage, recordContext, tree);
 					break;
 				case AVERAGE:
-					AVERAGE_TYPE.update(fragmentAverage, recordContext, tree);
+					pass.average.update(fragmentAverage, recordContext, tree);
 					break;
 				case SOAP_FAULT_DATA_ENCODING_UNKNOWN_TREE:
 				case SOAP_FAULT_MUST_UNDERSTAND_TREE:
 				case SOAP_FAULT_RECEIVER_TREE:
 				case SOAP_FAULT_SENDER_TREE:
 				case SOAP_FAULT_VERSION_MISMATCH_TREE:
-					SOAP_FAULT_TYPE.update(fragmentAverage, recordContext, tree);
+					pass.soapFault.update(fragmentAverage, recordContext, tree);
 					break;
 				// Tagged trees take part in no category, so they are never replacement targets
 				// here.
@@ -412,10 +404,10 @@
 					//The handleCrossVMTree already handled this tree
 					break;
 				case ON_DEMAND_TREE:
-					ON_DEMAND_TYPE.update(fragmentAverage, recordContext, tree);
+					pass.onDemand.update(fragmentAverage, recordContext, tree);
 					break;
 				case EXCEPTION_TREE:
-					EXCEPTION_TYPE.update(fragmentAverage, recordContext, tree);
+					pass.exception.update(fragmentAverage, recordContext, tree);
 					break;
 				// Any new tree Type that can appear as a child must get a case above, or every
 				// later update of that fragment fails with this exception.
@@ -425,7 +417,7 @@
 		}		
 	}
 	
-	private boolean updateTree(	TypedSelection toReplace, 
+	private boolean updateTree(	SelectionState toReplace, 
 								IAggregateTreeNode fragmentNode, 
 								double fragmentAverage, 
 								RecordContext recordContext, 
@@ -501,32 +493,80 @@
 	}
 
 	/**
-	 * Per-category selection state. toReplace holds the existing tree that would be overwritten,
-	 * and id holds the highest type id seen, later the slot to fill. count caps how many trees of
-	 * this category a fragment holds. reset must run before each scan.
+	 * Describes one category: its tree type, the selector that ranks its trees, and count, which
+	 * caps how many of them a fragment holds. It is fixed once constructed and is shared by all
+	 * calls. Whatever a scan finds goes into the SelectionState that begin returns.
 	 */
 	class TypedSelection
 	{
-		Type type;
+		final Type type;
+		final RecordSelector selector;
+		protected final byte count;
+
+		TypedSelection(Type type, RecordSelector selector, byte count)
+		{
+			this.type = type;
+			this.selector = selector;
+			this.count = count;
+		}
+		/**
+		 * Returns new state in which no tree has been seen yet. The incoming instance is passed
+		 * because some categories depend on it.
+		 */
+		SelectionState begin(IInstanceSelection instanceContext)
+		{
+			return new SelectionState(this, type);
+		}
+		public byte getCount() { return count; }
+	}
+
+	/**
+	 * The state of all six categories for one updateSelection call. It must stay local to that
+	 * call and never be stored in a field.
+	 */
+	class SelectionPass
+	{
+		final SelectionState min;
+		final SelectionState max;
+		final SelectionState average;
+		final SelectionState soapFault;
+		final SelectionState exception;
+		final SelectionState onDemand;
+
+		SelectionPass(IInstanceSelection instanceContext)
+		{
+			min = MIN_TYPE.begin(instanceContext);
+			max = MAX_TYPE.begin(instanceContext);
+			average = AVERAGE_TYPE.begin(instanceContext);
+			// These two depend on the incoming instance: the SOAP fault code picks which fault
+			// tree type competes, and the first exception code is what gets matched.
+			soapFault = SOAP_FAULT_TYPE.begin(instanceContext);
+			exception = EXCEPTION_TYPE.begin(instanceContext);
+			onDemand = ON_DEMAND_TYPE.begin(instanceContext);
+		}
+	}
+
+	/**
+	 * What one call knows about one category. toReplace holds the existing tree that would be
+	 * overwritten, and id holds the highest type id seen, later the slot to fill. Each state
+	 * serves a single scan and a single decision.
+	 */
+	class SelectionState
+	{
+		final Type type;
 		final RecordSelector selector;
 		protected final byte count;
 		ITreeNode toReplace;
-		byte id;
-
-		TypedSelection(Type type, RecordSelector selector, byte count)
+		// -1 means no tree of this category has been seen yet, so the first increment in
+		// shouldReplace yields slot 0.
+		byte id = -1;
+
+		SelectionState(TypedSelection category, Type type)
 		{
 			this.type = type;
-			this.selector = selector;
-			this.count = count;
-		}
-		void reset()
-		{
-			toReplace = null;
-			// -1 means no tree of this category has been seen yet, so the first increment in
-			// shouldReplace yields slot 0.
-			id = -1;
-		}
-		public byte getCount() { return count; };
+			this.selector = category.selector;
+			this.count = category.getCount();
+		}
 		public ITreeNode getTargetNode() { return toReplace; }
 		public byte getMinId() { return id; }
 		/**
@@ -617,6 +657,24 @@
 	class SoapFaultSelection extends TypedSelection
 	{
 		SoapFaultSelection(RecordSelector selector, byte count) { super((Type)null, selector, count); }
+
+		@Override
+		SelectionState begin(IInstanceSelection instanceContext)
+		{
+			Type faultType = null;
+			if(instanceContext.hasSoapFault()) {
+				faultType = Type.get(instanceContext.getSoapFaultCode());
+			}
+			return new SoapFaultState(this, faultType);
+		}
+	}
+
+	/**
+	 * Scan state for the fault type of one incoming instance; type is null when it has no fault.
+	 */
+	class SoapFaultState extends SelectionState
+	{
+		SoapFaultState(SoapFaultSelection category, Type faultType) { super(category, faultType); }
 		
 		void update(double fragmentAverage, RecordContext recordContext, ITreeNode candidate)
 		{
@@ -636,57 +694,48 @@
 			}
 			return super.shouldReplace(fragmentAverage, recordContext, candidate);
 		}
-
+	}
+
+	/**
+	 * Keeps at most one tree per distinct first-exception code.
+	 */
+	class ExceptionSelection extends TypedSelection
+	{
 		/**
-		 * Blocked so that the fault type is always recomputed from the incoming instance.
+		 * Never written to. Each state starts from a clone of it, and allocating it here makes a
+		 * negative count fail when the selector is constructed.
 		 */
-		void reset()
-		{
-			throw new UnsupportedOperationException("SoapFaultSelection supports a specialized reset(IInstanceSelection) only.");
-		}
-
-		void reset(IInstanceSelection instanceContext)
-		{
-			super.reset();
-			
-			if(instanceContext.hasSoapFault()) {
-				type = Type.get(instanceContext.getSoapFaultCode());
-			} else {
-				type = null;
-			}
-		}
-	}
-
-	/**
-	 * Keeps at most one tree per distinct first-exception code. exceptionCode is indexed by tree
-	 * type id, so exception tree ids must stay below count, or update fails with an index error.
-	 */
-	class ExceptionSelection extends TypedSelection
-	{
-		private int incomingException;
-		private int[] exceptionCode;
+		private final int[] emptySlots;
 
 		ExceptionSelection(RecordSelector selector, byte count)
 		{
 			super(Type.EXCEPTION_TREE, selector, count);
-			exceptionCode = new int[count];
-		}
-		
-		void reset()
-		{
-			throw new UnsupportedOperationException("ExceptionSelection supports a specialized reset(IInstanceSelection) only.");
-		}
-
-		void reset(IInstanceSelection instanceContext)
-		{
-			super.reset();
-			
-			// A code of 0 is treated as no exception, and it also marks an empty slot in
-			// exceptionCode.
-			incomingException = instanceContext.getFragmentFirstExceptionCode();
-			for(int i=0; i<count; i++) {
-				exceptionCode[i] = 0;
-			}
+			emptySlots = new int[count];
+		}
+
+		@Override
+		SelectionState begin(IInstanceSelection instanceContext)
+		{
+			return new ExceptionState(this, instanceContext.getFragmentFirstExceptionCode(), emptySlots.clone());
+		}
+	}
+
+	/**
+	 * Scan state for one incoming exception code. exceptionCode is indexed by tree type id, so
+	 * exception tree ids must stay below count, or update fails with an index error.
+	 */
+	class ExceptionState extends SelectionState
+	{
+		// A code of 0 is treated as no exception, and it also marks an empty slot in
+		// exceptionCode.
+		private final int incomingException;
+		private final int[] exceptionCode;
+
+		ExceptionState(ExceptionSelection category, int incomingException, int[] exceptionCode)
+		{
+			super(category, Type.EXCEPTION_TREE);
+			this.incomingException = incomingException;
+			this.exceptionCode = exceptionCode;
 		}
 		
 		void update(double fragmentAverage, RecordContext recordContext, ITreeNode candidate)
@@ -738,7 +787,25 @@
 	 */
 	class OnDemandSelection extends TypedSelection
 	{
+		// Shared by all calls on purpose. Random may be used by several threads, whereas one
+		// generator per call would repeat its rolls for calls within the same millisecond.
 		private final Random generator = new Random(System.currentTimeMillis());
+
+		OnDemandSelection(RecordSelector selector, byte count) { super(Type.ON_DEMAND_TREE, selector, count); }
+
+		@Override
+		SelectionState begin(IInstanceSelection instanceContext)
+		{
+			return new OnDemandState(this, generator);
+		}
+	}
+
+	/**
+	 * Scan state for the on-demand pool of one fragment.
+	 */
+	class OnDemandState extends SelectionState
+	{
+		private final Random generator;
 		private ITreeNode earlyTree;
 		private ITreeNode lateTree;
 		private ITreeNode toSacrifice;
@@ -747,23 +814,19 @@
 		private byte minId;
 		private int seen;
 
-		OnDemandSelection(RecordSelector selector, byte count) { super(Type.ON_DEMAND_TREE, selector, count); }
-		
-		private boolean roll(double p)
-		{
-			return (generator.nextDouble() < p);
-		}
-
 		/**
 		 * minId starts at count so that any existing tree id lowers it during the scan.
 		 */
-		void reset()
-		{
-			super.reset();
-			toSacrifice = lateTree = earlyTree = null;
-			lateTime = earlyTime = 0L;
-			seen = 0;
+		OnDemandState(OnDemandSelection category, Random generator)
+		{
+			super(category, Type.ON_DEMAND_TREE);
+			this.generator = generator;
 			minId = count;
+		}
+		
+		private boolean roll(double p)
+		{
+			return (generator.nextDouble() < p);
 		}
 		
 		/**
